The edge-to-edge check says yes whenever the navigation bar takes up space in the window. It never looks at where the activity's content is. An ordinary activity whose content stops above a 48 pixel navigation bar is therefore reported as edge to edge, although nothing is drawn behind the bar. Anything relying on the answer may allow for an overlap that does not exist. The check should be true only when the activity's content really reaches into the navigation bar's space on the left, right or bottom, and false while the content has not been laid out yet.

`isEdgeToEdge` reads the navigation bar insets while ignoring visibility and returns true if the left, right or bottom value is above zero. That tells me the window has a navigation bar along one of its sides. It does not tell me whether the activity draws behind it. The insets come from `ViewCompat.getRootWindowInsets(decorView)`, and root insets describe the window as a whole, so they should carry the bar's size even when the system has already kept the content clear of it. The method therefore answers a different question from the one its name asks.

Take a decor view of 1080 by 2400 with a bottom inset of 48. If the activity is laid out the traditional way, its content ends at 2352, yet the present condition sees `navInsets.bottom > 0` and gives true. If the activity is edge to edge, its content ends at 2400 and the result is true again. The two cases that matter most cannot be told apart. Apart from the fallback, only a window with zero insets on all three sides yields false.

What separates them is the position of the content area, so I compare the bounds of `android.R.id.content` with the strip each inset occupies. On the bottom side the test becomes whether the content's bottom exceeds the decor height minus the inset. In the first case 2352 is not greater than 2352, so the answer is false; in the second 2400 is greater than 2352, so it is true. The comparison is strict on purpose, because content that merely touches the bar is not behind it. Left and right work the same way, which covers a landscape window with the bar on its side.

I could instead look at window flags or at whether the decor view fits system windows, but there are several ways for an activity to go edge to edge, some through flags, some through newer window calls and some enforced by the platform. Reading the result of layout covers them all without knowing which was used. I also leave the top edge out: an app bar or title can push the content down in an activity that still runs behind the navigation bar, and the existing check only concerns the navigation bar anyway.

I keep the insets that ignore visibility. If the bar is hidden and the content fills the window, the content occupies the space the bar returns to, and true remains the useful answer. With zero insets on every side each comparison is guarded by an inset above zero, so the result is still false, as it is today.

Timing needs care. Insets can probably be available before the first layout pass has finished, and at that moment the content bounds are all zero. A left edge of zero would then look as if it lay behind a left-hand bar. I return false until `isLaidOut` holds, and likewise if no content view is found, which matches the fallback the header already promises for this check. Positions are taken relative to the decor view by subtracting its own location in the window, so an offset shared by both views cancels out.

The comparison needs the decor view, which only `withWindowInsets` holds. Giving its block a `View` receiver hands it over while the insets stay the single parameter, so the visibility checks, which the header says run through the same helper, should compile as they are. Fetching the activity a second time inside the check would risk comparing the insets of one activity with the views of another. The call stays inside the `try`, so a throwable raised while measuring is still logged and turned into the default.

Callers will notice that an ordinary activity with a navigation bar now gets false where it got true. How they use that value, probably to position in-app content, still has to be checked. A test should pin down content ending exactly at the bar, content reaching the window edge, a side bar in landscape, zero insets, and content that is not laid out. The log message keeps its text, and its insets still help explain the result.

@@ -1,11 +1,15 @@
 /*
  * Reports whether the status and navigation bars are visible and whether the current activity
- * draws edge to edge, by reading the root window insets of its decor view. Each public check runs
+ * draws edge to edge, by reading the root window insets of its decor view. The edge-to-edge check
+ * also compares the laid out content area with the space of the navigation bar. Each public check runs
  * through withWindowInsets, which returns a fallback when there is no activity, no insets yet or
  * any throwable: true for the visibility checks, false for the edge-to-edge check.
  */
 package com.moengage.inapp.internal.engine
 
+import android.graphics.Rect
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.moengage.core.LogLevel
@@ -37,15 +41,16 @@
     }
 
     /**
-     * Reading the insets while ignoring visibility means a hidden navigation bar still counts; any
-     * nonzero left, right or bottom inset, for example bottom=48, gives true, while all zeros give
-     * false.
+     * True when the activity's content reaches into the space of the navigation bar. Reading the
+     * insets while ignoring visibility means a hidden navigation bar still counts. With bottom=48,
+     * content that ends 48 pixels above the window's bottom edge gives false, while content that
+     * ends at the edge gives true. All zero insets give false.
      */
     fun isEdgeToEdge(): Boolean {
         return withWindowInsets(defaultValue = false) { insets ->
             val navInsets =
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            (navInsets.left > 0 || navInsets.right > 0 || navInsets.bottom > 0).also {
+            isContentBehindNavigationBar(this, navInsets).also {
                 Logger.print {
                     "$TAG isEdgeToEdge() : $it, navInsets=[left=${navInsets.left}, right=${navInsets.right}, bottom=${navInsets.bottom}]"
                 }
@@ -53,16 +58,43 @@
         }
     }
 
+    /**
+     * Only the sides on which the navigation bar has an inset are compared, so an app bar above the
+     * content makes no difference.
+     */
+    private fun isContentBehindNavigationBar(decorView: View, navInsets: Insets): Boolean {
+        val contentView = decorView.findViewById<View>(android.R.id.content) ?: return false
+        // Before the first layout the bounds are all zero and say nothing about the activity.
+        if (!contentView.isLaidOut) return false
+        val content = getBoundsInDecorView(decorView, contentView)
+        val behindLeft = navInsets.left > 0 && content.left < navInsets.left
+        val behindRight =
+            navInsets.right > 0 && content.right > decorView.width - navInsets.right
+        val behindBottom =
+            navInsets.bottom > 0 && content.bottom > decorView.height - navInsets.bottom
+        return behindLeft || behindRight || behindBottom
+    }
+
+    private fun getBoundsInDecorView(decorView: View, view: View): Rect {
+        val decorLocation = IntArray(2)
+        decorView.getLocationInWindow(decorLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        val left = viewLocation[0] - decorLocation[0]
+        val top = viewLocation[1] - decorLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     private fun <T> withWindowInsets(
         defaultValue: T,
-        block: (WindowInsetsCompat) -> T
+        block: View.(WindowInsetsCompat) -> T
     ): T {
         return try {
             val activity = InAppModuleManager.activity ?: return defaultValue
             val decorView = activity.window.decorView
             // Insets are null before the view is attached, so the fallback is returned.
             val windowInsets = ViewCompat.getRootWindowInsets(decorView) ?: return defaultValue
-            block(windowInsets)
+            decorView.block(windowInsets)
         } catch (t: Throwable) {
             Logger.print(LogLevel.ERROR, t) { "$TAG withWindowInsets() : " }
             defaultValue
